The bottom bar test serves just one set of front switches: For You, obits and puzzles on, and popular off for phones. A bar that never showed Most Popular, or that ignored the off switch for any of the other three, would still pass. Please also cover the opposite choices: with popular on and the other three off, the bar should hold exactly top stories, Most Popular, sections and saved, with top stories first and saved last, and tapping Most Popular should open it. The served config must still be restored afterwards, even when a check fails.

The test that rewrites app_config.json makes one choice for each switch. It puts forYouFrontEnabled, obitsFrontEnabledOnPhone and the enabled key of puzzlesTabConfig to true, and popularFrontEnabledOnPhone to false. It then refreshes the loader, launches the activity and looks at the bar. Each of these four switches is therefore seen in only one of its two positions, and nothing here shows that the bar reacts to the other one.

That leaves two kinds of mistake unnoticed. If the bar code lost its popular branch altogether, the test would still be satisfied, because it expects popular to be absent. If the bar code added obits without reading its switch, the test would also be satisfied, because it expects obits to be present. The same holds for For You and puzzles. One more configuration with all four values reversed closes both gaps at once, so I don't need a separate test for each switch.

The new case needs the same preparation as the present one: read the original text, write a changed copy, refresh, and put everything back in a finally block. Copying that sequence would give two places where the restore could be forgotten or drift apart, and a missed restore would leave the altered config for whichever test runs next. I prefer to move the sequence into one helper, withServedConfig, which takes the changes to the JSON and the steps to run while they are served.

Another option is a pair of JUnit setup and teardown methods, but those would run for every test in the class, including the launch extras one, which has no interest in the config. They also couldn't easily take a different set of switches per test. A helper with two lambdas keeps the switches next to the test that depends on them. Making the change a lambda with JSONObject as its receiver means the existing chain of put calls carries over almost word for word.

The existing test must keep its meaning. It passes the same keys with the same values, and the helper still parses the original text, applies those values and writes the result. The refresh is still asserted before the activity is launched, inside the try, so a refresh that returns false still fails the test and still reaches the finally block. The restoring write and the second refresh keep their order. Because the steps run as a lambda nested in the function, they sit at the same indentation as they did inside the try, so the walk through the fronts doesn't have to be touched.

For the new case I serve forYouFrontEnabled false, popularFrontEnabledOnPhone true, obitsFrontEnabledOnPhone false and puzzlesTabConfig with enabled false. I keep followTopicsEnabled at false, as in the present test, so that topics don't become a further variable. I also keep the title "Games" on the disabled puzzles entry, so that a missing puzzles tab can only be explained by the enabled value and not by a missing title.

Take a bar that ignores popularFrontEnabledOnPhone and never adds Most Popular. Under the present lines the served value is false, the item is rightly absent, and the bar check has nothing to object to. Under the new case the value is true and the expected items are top stories, Most Popular, sections and saved. Such a bar holds only three of them, the wait runs out, and the assertion fails with a message that lists the ids the bar really has. In the same way, a bar that always shows obits gives five items where four are expected.

I compare the ids as sorted lists rather than in bar order. I have no firm statement of whether Most Popular belongs before or after sections, and I don't want the test to invent a rule. Sorting a list, unlike turning it into a set, still catches an item that appears twice. The two ends are a safer claim, so I check separately that top stories is first and saved is last. That saved stays on with these switches is something I infer from the existing case, which treats it as on for a phone.

A tab that is present but leads nowhere would be of little use, so the case ends by tapping Most Popular and waiting for the destination. I expect the menu item and the destination to share the id most_popular_tab, which is probably so, since a bar wired to a navigation graph normally relies on matching ids. It should be confirmed when the test first runs. The wait uses waitFor, because the navigation may settle only after the looper has been idled.

The comment at the top of the file says that one test rewrites the config and that the others deal with launch extras and back navigation. That stops being true, so it has to describe both config tests. No production code is involved, and no new import is needed: JSONObject, File, runBlocking and EntryPointAccessors are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Drives ActivityNavigation's bottom bar and navigation graph under Robolectric. One test rewrites
- * the served app_config.json to switch fronts on and off and refreshes the config loader. It then
- * checks the bar's items, titles and order, and walks through puzzles, sections, a section front
- * with its subsection ribbon and pager, and back; the file is restored in a finally block. The
+ * Drives ActivityNavigation's bottom bar and navigation graph under Robolectric. Two tests rewrite
+ * the served app_config.json to switch fronts on and off and refresh the config loader; the file is
+ * restored in a finally block. The first checks the bar's items, titles and order, and walks through
+ * puzzles, sections, a section front with its subsection ribbon and pager, and back. The second
+ * serves the opposite choices, checks the bar's items and opens Most Popular from the bar. The
  * other tests check which destination wins when several launch extras are given, and that back
  * from a front opened from the sections list returns to that list. destination reads the
  * NavHostFragment's current destination id, and the find helpers search the view tree depth-first.
@@ -60,6 +61,26 @@
         return cond()
     }
 
+    /**
+     * Serves app_config.json with the given change applied while body runs. The original file is
+     * written back and refreshed even after a failed assertion, so later tests see the shipped config.
+     */
+    private fun withServedConfig(change: JSONObject.() -> Unit, body: () -> Unit) {
+        val served = File(BackendStandIn.shared.data, "app_config.json")
+        val original = served.readText()
+        val loader = EntryPointAccessors.fromApplication(app, EuclidApp.AppEntryPoint::class.java).configLoader()
+        try {
+            served.writeText(JSONObject(original).apply(change).toString())
+            // The refresh must succeed before body launches the activity, so the bar is built from
+            // the rewritten config.
+            assertTrue(runBlocking { loader.refresh() })
+            body()
+        } finally {
+            served.writeText(original)
+            runBlocking { loader.refresh() }
+        }
+    }
+
     private fun launch(vararg extras: Pair<String, String>): FragmentActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Every extra is a string; a later pair with the same key overwrites an earlier one.
@@ -86,17 +107,12 @@
 
     @Test
     fun theConfiguredBarThenSectionsThenASectionShowsThatSectionsFront() {
-        val served = File(BackendStandIn.shared.data, "app_config.json")
-        val original = served.readText()
-        val loader = EntryPointAccessors.fromApplication(app, EuclidApp.AppEntryPoint::class.java).configLoader()
-        try {
+        withServedConfig({
             // For You without topics, obits and puzzles on, popular off, saved on (a phone).
-            served.writeText(JSONObject(original).put("forYouFrontEnabled", true).put("followTopicsEnabled", false)
+            put("forYouFrontEnabled", true).put("followTopicsEnabled", false)
                 .put("popularFrontEnabledOnPhone", false).put("obitsFrontEnabledOnPhone", true)
-                .put("puzzlesTabConfig", JSONObject().put("enabled", true).put("title", "Games")).toString())
-            // The refresh must succeed before launch so the bar is built from the rewritten
-            // config.
-            assertTrue(runBlocking { loader.refresh() })
+                .put("puzzlesTabConfig", JSONObject().put("enabled", true).put("title", "Games"))
+        }) {
             val activity = launch()
             val bar = activity.findViewById<BottomNavigationView>(R.id.navigation_bar)
             // Popular is absent from the expected order because it was switched off for phones;
@@ -140,11 +156,6 @@
             // Back from the section front returns to the sections list.
             activity.onBackPressed()
             assertTrue(waitFor { destination(activity) == R.id.sections_tab })
-        } finally {
-            // Restores the served config and refreshes even after a failed assertion, so later
-            // tests see the shipped config.
-            served.writeText(original)
-            runBlocking { loader.refresh() }
         }
     }
 
@@ -166,6 +177,28 @@
         is SubsectionTabRibbon -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRibbon(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun theOppositeFrontChoicesShowMostPopularAndDropTheOthers() {
+        withServedConfig({
+            // Popular on; For You, obits and puzzles off.
+            put("forYouFrontEnabled", false).put("followTopicsEnabled", false)
+                .put("popularFrontEnabledOnPhone", true).put("obitsFrontEnabledOnPhone", false)
+                .put("puzzlesTabConfig", JSONObject().put("enabled", false).put("title", "Games"))
+        }) {
+            val activity = launch()
+            val bar = activity.findViewById<BottomNavigationView>(R.id.navigation_bar)
+            // Sorted on both sides: this case fixes the items and the two ends, not the middle.
+            val expected = listOf(R.id.top_stories_tab, R.id.most_popular_tab, R.id.sections_tab, R.id.saved_articles_tab).sorted()
+            val ids = { (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId } }
+            assertTrue("bar: ${ids()}", waitFor { ids().sorted() == expected })
+            assertEquals(R.id.top_stories_tab, ids().first())
+            assertEquals(R.id.saved_articles_tab, ids().last())
+
+            bar.findViewById<View>(R.id.most_popular_tab).performClick()
+            assertTrue("at ${destination(activity)}", waitFor { destination(activity) == R.id.most_popular_tab })
+        }
     }
 
     @Test
